When the wallpaper background fails to load, the sketch hides the failure. An unreadable custom image ends up as a null pointer exception deep in the resize step. The failed load is still recorded as the current background, and the load stamp is used up, so nothing retries it. The user gets a permanently black wallpaper with no particles and no useful log line. A custom image that cannot be decoded should fall back to the default background, the same way a missing one does. Any failed load should say which background failed, and it should be retried the next time the wallpaper resumes.

Today bg() starts an AsyncTask whose doInBackground either calls loadImage(bg + ".jpg") or decodes filesDir/custom with BitmapFactory. The decode result goes straight into new PImage(bitmap) inside a try/catch. BitmapFactory.decodeFile returns null for a file it cannot read, and the PImage constructor then probably throws on the null bitmap. The catch prints a bare stack trace and tmp stays null. The resize block that follows openly relies on that: its comment says a null tmp "throws here, is caught". So a load failure becomes two stack traces and no explanation.

The worse part comes next. current = Prefs.getInt("bg", 2) runs no matter what happened, so a failed load is recorded as if it succeeded. bgTime was already set to the stored stamp before the task started. onPostExecute only skips the assignment to im. From then on, bg() refuses to run until someone writes a new bg_time. If this was the first load, im stays null, and draw() paints black with no particles for the rest of the session and across resumes.

Take a concrete case on first start with bg 0 and a truncated custom file. Today decodeFile gives null, the PImage constructor probably throws, tmp is null, the resize throws again, current becomes 0, and im stays null. After the change, the null bitmap is treated like a missing file. The code prints that the custom background could not be decoded, sets bg to 2, stores it with Prefs.putInt, and loads 2.jpg. That is the same fallback the missing-file branch already uses, and its comment explains why it is saved. Making the two cases share that behaviour is more honest than leaving a corrupt file selected forever.

A second case is bg 3 with an asset that cannot be opened. loadImage probably returns null and prints its own short message. Today current becomes 3 and the next resume does nothing. After the change, doInBackground checks tmp for null before resizing. It prints "background 3 could not be loaded" and returns early, so current keeps its earlier value (-1 on first start). The resize try stays in place for real resize failures, with a message that names the background before the stack trace. The comments about the null tmp and about current are rewritten to match.

For the retry, I considered clearing bgTime inside the failed task itself. But draw() calls bg() every frame whenever im exists and has the wrong height. Forgetting the stamp there could start a fresh failing load on every frame. Instead, onPostExecute, which runs on the UI thread, records that the last load produced no image. onResume checks that record and resets bgTime to 0 before its usual bg() call. That allows at most one retry per resume and no loop. A successful load clears the record again. The `current` Javadoc now says it holds the id of the last successful load.

Some edge cases remain. The retry passes bg()'s first condition only when current differs from bg or bg is 0. Because current is no longer written on failure, that holds after a first-start failure or a failed switch to a new background. A failed reload of the same non-custom background still gets no retry, which is no worse than now. If the fallback to 2.jpg also fails, tmp is null, the early return applies, and the retry record is set as for any other failure. onPostExecute still clears needUpdateBG unconditionally, and callers of setBG, setPara and the other setters see no change in signatures or in successful behaviour.

The new record is written and read only on the UI thread. It does not share the unsynchronised cross-thread access that current and bgTime already have. The fallback branch writes bg from the background thread, just as the existing missing-file branch already does.

A test should cover four things. A custom file that does not decode should end with im showing 2.jpg and the bg preference set to 2. A failed asset load should leave current and im untouched, and a following onResume should start exactly one new load. A successful load should still set current to the stored preference and keep onResume from reloading.

@@ -107,7 +107,8 @@
     public boolean previewing = false;
     private int spread = 5;
     /**
-     * Background id of the last finished load; -1 makes the first bg() call see a change.
+     * Background id of the last successful load; a failed load leaves it unchanged. -1 makes the
+     * first bg() call see a change.
      */
     private int current = -1;
     private boolean para = SettingActivity.DEFAULT_PARA;
@@ -127,6 +128,10 @@
      * Last bg_time stamp bg() acted on, so the same stamp never starts a second load.
      */
     private long bgTime = 0;
+    /**
+     * Set when the last background load produced no image, so the next onResume retries it.
+     */
+    private boolean bgFailed = false;
     private int fr = 45;
     private int particle_color = SettingActivity.DEFAULT_PARTICLE_COLOR;
 
@@ -177,6 +182,11 @@
             acceleration = 150;
         } else acceleration = 0;
         inverted_touch = Prefs.getBoolean("inverted_touch", SettingActivity.DEFAULT_INVERT_TOUCH);
+        // After a failed load the stamp is forgotten, so this resume tries again instead of
+        // waiting for a new bg_time.
+        if (bgFailed) {
+            bgTime = 0;
+        }
         bg();
         // The speed setting is stored in its mapped form. For example, 5 becomes 360, which gives
         // dot_speed 3.25. setSp() must keep the same two mappings.
@@ -338,10 +348,20 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bitmap = BitmapFactory.decodeFile(mContext.getFilesDir() + "/custom", options);
-                            try {
-                                tmp = new PImage(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (bitmap == null) {
+                                // A custom file that cannot be decoded is handled like a missing
+                                // one: background 2 is used and saved.
+                                println("custom background could not be decoded, falling back to 2.jpg");
+                                bg = 2;
+                                Prefs.putInt("bg", bg);
+                                tmp = loadImage(bg + ".jpg");
+                            } else {
+                                try {
+                                    tmp = new PImage(bitmap);
+                                } catch (Exception e) {
+                                    println("custom background could not be converted to an image");
+                                    e.printStackTrace();
+                                }
                             }
 
                         } else {
@@ -352,8 +372,14 @@
                             tmp = loadImage(bg + ".jpg");
                         }
                     }
-                    // resize with width 0 keeps the aspect ratio; a null tmp throws here, is
-                    // caught, and leaves the previous image in place.
+                    // Nothing usable was loaded: current keeps the last good id and onPostExecute
+                    // leaves the previous image in place.
+                    if (tmp == null) {
+                        println("background " + bg + " could not be loaded");
+                        return null;
+                    }
+                    // resize with width 0 keeps the aspect ratio; a failed resize keeps the image
+                    // at its loaded size.
                     try {
 
                         if(para) {
@@ -366,10 +392,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        println("background " + bg + " could not be resized to the screen height");
                         e.printStackTrace();
                     }
-                    // current takes the stored preference, which later bg() calls compare against
-                    // the bg field.
+                    // Only a successful load reaches here; current takes the stored preference,
+                    // which later bg() calls compare against the bg field.
                     current = Prefs.getInt("bg", 2);
                     return null;
                 }
@@ -377,8 +404,13 @@
                 @Override
                 protected void onPostExecute(Void dumb)
                 {
-                    // A failed load leaves im unchanged.
-                    if(tmp != null) im = tmp;
+                    // A failed load leaves im unchanged and is retried on the next resume.
+                    if(tmp != null) {
+                        im = tmp;
+                        bgFailed = false;
+                    } else {
+                        bgFailed = true;
+                    }
                     Prefs.putBoolean("needUpdateBG", false);
                 }
             };
